A window built on ContentWindow can have a toolbar wired in through a hook, but there is no matching way to get a bar along the bottom, such as a status line. Today a subclass has to build its own inner composite and call layoutWithBottomBar on it. The bar then sits outside the window's own grid, and on macOS the width cap in getPreferredSize only counts the content, so a bar wider than the content can be cut off. ContentWindow should offer an optional bottom bar as part of its own layout. Subclasses should be able to reach that bar later, and windows that do not use one must behave exactly as they do now.

Right now createContents knows about two parts: the content from createContent and an optional toolbar from createToolbar. Off macOS, when a toolbar exists, it builds a shell grid with a toolbar row, a small gap row and a grow row, places the toolbar at row 0 and the content at row 2, and returns. In every other case it builds a one-cell grow grid and places only the content. Nothing else ever goes into the shell grid.

The class already knows what a bottom bar looks like, because the static layoutWithBottomBar exists. It builds a grid with one grow column, adds an empty leading row on macOS, and then places the main control in a grow row with the bar in a plain row under it. Since it is static and takes any parent, a subclass that wants a status line has to create an intermediate composite inside createContent, put its real content and its bar into it, and call the helper there. The window itself never learns that the bar exists.

That blind spot has a concrete cost in getPreferredSize. On macOS, createContents records anchor from super.getPreferredSize(). Later, result.x is capped at anchor.x plus the preferred width of content. If the bar is part of the content composite, its width is only counted if the composite reports it. If a subclass puts the bar anywhere else, it is not counted at all. An explicit bar the window knows about lets the cap take it into account.

So I want a non-abstract hook next to beforeLayout and saveLayout that returns the bar, or null by default. It has to be non-abstract because existing subclasses such as StartupWindow and AboutDialogBase implement only createContent and createToolbar, and they must compile and lay out exactly as before. The hook runs after createToolbar. That way the bar is created last and can refer to both the content and the toolbar, and the order of the existing hooks does not change. I keep the bar in a field next to content, because getPreferredSize needs it long after createContents has returned.

One option is to make the layoutWithBottomBar helper the only tool and simply document the pattern. That leaves the width problem unsolved and keeps the extra composite in every window that wants a status line, so I prefer the hook. I also do not want to invent a second bottom-bar arrangement that differs from the helper. In the branch without a toolbar row, which covers macOS and any window without a toolbar, I call layoutWithBottomBar(content, bottomBar, shell) directly. That gives exactly the same grid a subclass would get from the helper today, including the extra leading row on macOS. The helper stays protected with the same signature and gets a short doc comment saying the window now uses it itself.

The toolbar branch is only taken off macOS, so the macOS leading-row question does not arise there. After the toolbar, gap and grow rows are set up and the content is placed at row 2, I add one more plain row with grid.addRow() and place the bar in it, at column 0. I rely on addRow returning the index of the new row, the same way layoutWithBottomBar already uses addRow and addGrowRow as row arguments to place. The helper puts no gap between main control and bar, so I add none here either, and the two paths look alike.

When the hook returns null, nothing changes. In the toolbar branch the new block is skipped and the method returns after placing the content at row 2, as before. In the other branch the bottom-bar check fails and the one-cell grow grid is built exactly as now. A toolbar on macOS is still created and still left out of the shell grid, and the comment saying so stays true.

In getPreferredSize I take the wider of the content's preferred width and the bar's preferred width, both measured with ControlMetrics.computeSize, which the method already uses. The cap becomes anchor.x plus that width, and the comment there has to say so. Without a bar the width is simply size.x, so the result is the same as today.

An example. Say anchor.x is 200, the content prefers 300 pixels, the bar prefers 450, and super.getPreferredSize() returns 800 wide. With the current lines, if the bar lives in a composite that reports only 300, the result is min(800, 200 + 300) = 500, and the bar's right part is cut off. With the new lines the width term is max(300, 450) = 450, so the result is min(800, 650) = 650. A second case: no bar, content at 300, same anchor and base size. Both old and new give min(800, 500) = 500. Off macOS anchor is null and nothing is capped in either version.

Subclasses will usually want to update the bar after creation, for instance to put a message into a status label. So I add a protected accessor that returns the stored bar. It returns null when the window has no bar, or when createContents has not run yet. Its doc comment says both, and it is marked @Nullable, as is the hook. That needs the Nullable import from the same annotations package that already supplies NotNull, so no new library comes in.

The class comment currently says only "simple frame window with layouted content area". I widen it to mention the optional toolbar and bottom bar, so a reader knows which hooks exist. I leave the comments inside createContents that describe the toolbar rows in place, and I extend the one about the toolbar branch to name the bar's row.

Edge cases. A subclass might return a control whose parent is not the shell. The content has the same requirement, so I document that the bar must be a child of the given shell and do not check it. A subclass might also keep calling layoutWithBottomBar inside its content and return null from the hook. That still works, because the helper is unchanged. The local variable in createContents shadows the field, as the existing content local already does, which keeps the method's style.

A test should cover several things. Without a bar, both branches produce the same placements as today, with the toolbar at 0, 0 and the content at 2, 0 off macOS. With a toolbar and a bar off macOS, the bar lands in the row after the content. Without a toolbar, the bar goes through layoutWithBottomBar, including the leading row on macOS. On macOS, the preferred width is capped by the wider of content and bar, using the 500 versus 650 figures above. Finally, the accessor returns the created bar, and null before creation or when the hook returns null.

@@ -8,14 +8,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Simple frame window with layouted content area.
+ * Simple frame window with layouted content area, an optional toolbar above it and an optional
+ * bottom bar (for example a status line) below it.
  */
 public abstract class ContentWindow extends FrameWindow {
 
   private Control content;
   private Point anchor;
+  private Control bottomBar;
 
   protected abstract Control createContent(Composite parent);
   protected abstract Control createToolbar(Shell shell);
@@ -33,6 +36,16 @@
   protected void saveLayout(Shell shell) {
   }
 
+  /**
+   * Creates an optional bar shown below the content, for example a status line. Runs after
+   * createToolbar, so the content and the toolbar already exist. The returned control must be a
+   * child of the given shell. Returns null by default, meaning the window has no bottom bar.
+   */
+  @Nullable
+  protected Control createBottomBar(Shell shell) {
+    return null;
+  }
+
   @Override
   protected void createContents(@NotNull Shell shell) {
     // On macOS the base minimum size anchors the width limit in getPreferredSize; elsewhere
@@ -48,8 +61,12 @@
     Control toolbar = createToolbar(shell);
     Control content = this.content;
 
+    // The bottom bar is created last so it can refer to both the content and the toolbar.
+    Control bottomBar = createBottomBar(shell);
+    this.bottomBar = bottomBar;
+
     // The toolbar row layout is used only off macOS; on macOS the toolbar is not placed in the
-    // shell grid.
+    // shell grid. A bottom bar, if any, takes the row after the content.
     if (toolbar != null && !Platform.isMacOs()) {
       // Toolbar in the first row, content in the third.
       GridBuilder grid = GridBuilder.forComposite(shell, true);
@@ -61,6 +78,18 @@
       grid.place(toolbar, 0, 0);
       // Content goes into row 2 so row 1 separates it from the toolbar.
       grid.place(content, 2, 0);
+
+      if (bottomBar != null) {
+        // No gap before the bar, matching layoutWithBottomBar.
+        grid.place(bottomBar, grid.addRow(), 0);
+      }
+      return;
+    }
+
+    if (bottomBar != null) {
+      // Same arrangement subclasses get from layoutWithBottomBar, including the extra leading
+      // row on macOS.
+      layoutWithBottomBar(content, bottomBar, shell);
       return;
     }
 
@@ -71,6 +100,10 @@
     grid.place(content, 0, 0);
   }
 
+  /**
+   * Lays out a growing main control with a bar below it in the given parent. The window uses the
+   * same arrangement for the bar from createBottomBar when no toolbar row is shown.
+   */
   protected static void layoutWithBottomBar(Control mainControl, Control bottomBar, Composite parent) {
     GridBuilder grid = GridBuilder.forComposite(parent);
     grid.addGrowColumn();
@@ -119,9 +152,13 @@
 
     if (anchor != null) {
       Point size = ControlMetrics.computeSize(content);
-      // On macOS the minimum width is capped at the anchor width plus the content's preferred
-      // width.
-      result.x = Math.min(result.x, anchor.x + size.x);
+      int width = size.x;
+      if (bottomBar != null) {
+        width = Math.max(width, ControlMetrics.computeSize(bottomBar).x);
+      }
+      // On macOS the minimum width is capped at the anchor width plus the wider of the content's
+      // and the bottom bar's preferred widths.
+      result.x = Math.min(result.x, anchor.x + width);
     }
 
     return result;
@@ -134,4 +171,13 @@
   protected CloseStatus getStatus() {
     return CloseStatus.OK;
   }
+
+  /**
+   * Returns the bar created by createBottomBar, or null if the window has none or its contents
+   * have not been created yet.
+   */
+  @Nullable
+  protected Control getBottomBar() {
+    return bottomBar;
+  }
 }
